Building an icon with createIconForContext throws when a small scale brings its width or height below one pixel, even if the other side is still several pixels long. A small but valid scale should give a tiny icon, not an exception, with any such side coming out one pixel long. Other sizes must stay as they are, and a zero or negative scale should still be rejected.

createIconForContext multiplies the intrinsic width and height of the LayerDrawable by scale and truncates each product with toInt(). Any product between 0 and 1 therefore becomes 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The existing comment already describes this, but nothing acts on it. The scale is a plain Float chosen by the caller, so the caller would have to know the intrinsic size of the drawables to avoid the failure. Since createIconForContext is used for stops map icons, an exception there probably costs the user much more than an icon that is slightly too large.

The failure does not need an absurdly small icon, because each side is truncated separately. Take a drawable of 30 by 2 pixels at scale 0.4. The products are 12 and 0.8, so the present code asks for a bitmap of 12 by 0 and throws. With the new rule the height becomes 1 and the bitmap is 12 by 1. A drawable 24 pixels wide at scale 1.5 gives 36 both before and after.

I raise only products strictly between 0 and 1, and leave every other product to toInt() as today. Rounding to the nearest pixel would be an alternative, but it would change the size of icons that already work, and it would still turn 0.4 into 0. Applying coerceAtLeast(1) to the truncated value is shorter, but it would also turn a zero or negative scale into a one-pixel icon. That would hide a caller's mistake which createBitmap reports now. The same goes for a drawable with no intrinsic size, which reports -1: at a positive scale its product is negative, so it is still rejected. A NaN scale fails both comparisons, becomes 0 through toInt() and is rejected as well.

The size expression currently appears twice, once for createBitmap and once for setBounds. If only the bitmap were corrected, the drawable would keep a bound of 0 on the short side and would probably draw nothing visible into the new pixel. I therefore compute iconWidth and iconHeight once and pass them to both calls, which also upholds the existing comment that the bounds must match the bitmap. The rule itself goes into a small private function, scaledIconSize, so that width and height cannot diverge and implementations of the interface gain nothing to override. The file's opening comment says the size is simply the intrinsic size times the scale, so it needs the one-pixel minimum added.

A test should pin down the 30 by 2 case at 0.4 as a 12 by 1 bitmap, and a case where both products fall below 1 as a 1 by 1 bitmap. It should also check that 24 at 1.5 remains 36, that a product of exactly 1 gives 1, and that scale 0 still throws. These tests need drawables with known intrinsic sizes and a real or simulated Android graphics environment.

@@ -1,8 +1,8 @@
 /*
  * Declares how route icons are made: createIcon and addRouteIconView are left to implementations,
  * and createIconForContext is a shared default built from a context's drawables. It stacks up to
- * three drawables into one LayerDrawable, sizes it as its intrinsic size times the scale, and
- * draws it onto a new ARGB_8888 bitmap.
+ * three drawables into one LayerDrawable, sizes it as its intrinsic size times the scale, with a
+ * side that would fall below one pixel kept at one, and draws it onto a new ARGB_8888 bitmap.
  */
 package app.transit.data
 
@@ -61,23 +61,24 @@
 
         val finalDrawable = LayerDrawable(layers.toTypedArray())
 
-        // Sizes truncate, so a 24-pixel-wide drawable at scale 1.5 gives 36; a product under 1
-        // gives 0, which createBitmap rejects.
-        val iconBitmap = Bitmap.createBitmap(
-            (finalDrawable.intrinsicWidth * scale).toInt(),
-            (finalDrawable.intrinsicHeight * scale).toInt(),
-            Bitmap.Config.ARGB_8888,
-        )
+        val iconWidth = scaledIconSize(finalDrawable.intrinsicWidth, scale)
+        val iconHeight = scaledIconSize(finalDrawable.intrinsicHeight, scale)
+        val iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         // Bounds must match the bitmap, because a drawable whose bounds are unset draws nothing.
-        finalDrawable.setBounds(
-            0,
-            0,
-            (finalDrawable.intrinsicWidth * scale).toInt(),
-            (finalDrawable.intrinsicHeight * scale).toInt(),
-        )
+        finalDrawable.setBounds(0, 0, iconWidth, iconHeight)
         val iconCanvas = Canvas(iconBitmap)
         finalDrawable.draw(iconCanvas)
 
         return iconBitmap
     }
+
+    /**
+     * Scales one side of an icon to whole pixels. Sizes truncate, so 24 at scale 1.5 gives 36,
+     * but a positive size under one pixel gives 1, because createBitmap rejects 0.
+     */
+    private fun scaledIconSize(intrinsicSize: Int, scale: Float): Int {
+        val scaledSize = intrinsicSize * scale
+        // Zero and negative sizes pass through, so that createBitmap still rejects them.
+        return if (scaledSize > 0f && scaledSize < 1f) 1 else scaledSize.toInt()
+    }
 }
